When the room and category filter popup closes, subscribers to MINE_FILTER_DATA_POP get the same 1003 event whether the user confirmed or backed out. Have that event also carry a boolean IS_CONFIRMED, so a subscriber can tell an abandoned choice from an accepted one.

The dismiss listener builds a map holding only REQUEST_CODE 1003 and publishes it on LifeCycleBus. It runs for any dismissal, so confirm, cancel, a touch outside and a destroyPopupWindow call, which MineFragment makes, all yield the same message. A subscriber that wants to react only to an abandoned choice has to remember whether a 1002 message came first and pair the two itself. The popup already knows the answer, because the confirm tap goes through its own onClick.

I keep one boolean field, raise it at the top of the confirm branch and let the listener copy it into the 1003 map. A separate request code for abandoned dismissals would be the other route, but anyone waiting for 1003 on every close would then miss some of them. An extra key leaves REQUEST_CODE and its value as they are, so subscribers that read only the code get what they get today. The new key is the only thing they could notice.

The position of the assignment matters. A subscriber to the confirm message could probably close the popup while handling it, and the listener would then run before onClick gets any further. Raising the flag before the 1002 map is even built covers that. The flag must not leak either: the listener sets it back to false once it has been read, in case the same window is shown again, and initPopupWindow clears it for each new window, in case a confirm tap was not followed by a dismissal.

Today a confirm tap and a touch outside both end in a map with just REQUEST_CODE 1003. With the change the confirm tap gives REQUEST_CODE 1003 with IS_CONFIRMED true, and the touch outside gives 1003 with IS_CONFIRMED false. A test should pin both, plus a sequence on one window: confirm, show again, dismiss by touching outside, where the second 1003 has to say false. A confirm whose 1002 subscriber calls destroyPopupWindow is worth a case too, expecting true.

@@ -63,6 +63,12 @@
 
     private PopupWindow mPopupWindow;
 
+    /**
+     * True from a tap on confirm until the dismissal that follows it has been published. It is
+     * sent as "IS_CONFIRMED" with code 1003.
+     */
+    private boolean mIsConfirmed;
+
     private List<FilterItem> mRoomList = new ArrayList<FilterItem>();
 
     private List<FilterItem> mCategoryList = new ArrayList<FilterItem>();
@@ -93,10 +99,15 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setClippingEnabled(false);
+        // A confirm tap that was not followed by a dismissal must not count for the new window.
+        mIsConfirmed = false;
         mPopupWindow.setOnDismissListener(
             () -> {
                 Map<String, Object> map = new HashMap<>();
                 map.put("REQUEST_CODE", 1003);
+                map.put("IS_CONFIRMED", mIsConfirmed);
+                // The same window may be shown again, so the next dismissal starts from false.
+                mIsConfirmed = false;
                 LifeCycleBus.getInstance().publish("MINE_FILTER_DATA_POP", map);
             });
         return mPopupWindow;
@@ -260,6 +271,8 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.button_confirm) {
+            // Set before publishing, because a subscriber may close the popup while handling 1002.
+            mIsConfirmed = true;
             Map<String, Object> map = new HashMap<>();
             map.put("REQUEST_CODE", 1002);
             map.put("SELECT_ROOM", getSelectedRoom());
